The location helper is a process-wide singleton, but nothing can be undone once it starts. Its callback usually wraps a screen, and nothing ever lets go of it, so a screen that closes stays in memory. The AMap client is never freed. A fix that arrives after the user has left is still delivered to the old screen.

Callers need a way to cancel a request so that its late result is not delivered. They also need a way to free the client and drop their callback when they go away. A screen should be able to drop only its own callback, never one that a newer screen has set. A later request must still work as before.

Today the helper keeps two things for the life of the process: the `AMapLocationClient`, created lazily on the first `startLocation()`, and the single `callback` field. The only way to touch the callback is `setCallback`. Nothing ever stops the client except `startLocation()` just before it restarts it, and nothing unregisters it or destroys it. The add screen sets a callback of `AddressLocationListener(this)`, and that listener holds the activity. Because the holder is a static singleton, the activity stays reachable after it is finished, and so does everything it references.

The same gap shows up with late results. `onLocationChanged` delivers any non-null location that arrives as long as a callback is set. Suppose the user opens the add screen, which calls `startLocation()`, and backs out before the fix comes. The once-only fix still arrives a moment later. It is wrapped in `AmapLocation` and handed to the listener of a finished activity, which will probably try to update views that are gone. With the new lines, the leaving screen cancels the request. When the same fix then reaches `onLocationChanged`, it finds no request running, and the method returns without calling anyone.

I want three operations. A cancel stops the client's request and marks it as no longer wanted. A release does the cancel, drops the callback, unregisters this listener from the client, calls `onDestroy()` on it and sets `client` to null. The third removes the callback only if it is still the one given. It matters that release leaves `client` null, not destroyed-but-set. `startLocation()` already creates and configures a new client whenever `client == null`, so a screen opened after a release gets a fresh client with the same high-accuracy, once-only, with-address option and no special casing. I keep the singleton instance itself alive, so `getInstance()` still returns the same object and callers' code does not change.

To make cancelling reliable, I add a `requestRunning` flag. `startLocation()` sets it just before `client.startLocation()`, after the `client.stopLocation()` it already does, so a restart stays a restart. `onLocationChanged` first checks the flag and returns if it is false. Otherwise it clears the flag and delivers as it does now. Since the option is once-only, one result closes one request, and clearing the flag on delivery matches that. I also clear it when the location arrives null, because that still ends the request from the SDK's side. The init-failure path in `startLocation()` returns before the flag is set, and it calls the callback directly as before, so that error still reaches the caller unchanged.

Could I simply null the callback to suppress late results? Then cancelling a request would also silently unhook the caller, and a screen that wants to stop and later retry would have to set its callback again. The flag keeps cancelling a request separate from letting go of the listener, which is what release is for.

The remove-if-same operation exists because the helper is shared. If screen A sets its listener, then screen B opens and sets its own, and then A is destroyed, a plain "clear the callback" from A would strip B's listener. B would then wait forever. Comparing by identity means A's cleanup is a no-op once B has taken over. This only helps callers that keep the listener they registered. The add screen currently builds `AddressLocationListener(this)` inline, so it will probably need to keep that instance in a field, or just call release from `onDestroy`. That change belongs in the activity, not here.

Several cases need care. Stopping or releasing before any `startLocation()` must be harmless, so both check `client != null`. Calling release twice is fine, because the second call finds `client` null and only clears an already null callback. A release followed by `startLocation()` creates a new client and runs the privacy calls again, which they tolerate. Everything runs on the main thread, the thread the results already arrive on, so the plain boolean needs no synchronisation. The class comment currently describes only start and callback, so I extend it to cover cancelling and releasing and the fact that a new client is created afterwards.

Two examples show the difference. Take start, then stop, then a fix with error code 0 arriving. The present lines hand it to the callback. The new lines ignore it because `requestRunning` is false. Take start, then release, then start again. The present lines have no release to call, so the old client and the old listener persist. The new lines destroy the first client, and the second start builds a new one and delivers its fix normally.

A test should pin down several things. A result after stop never reaches the callback. A result after a plain start reaches it exactly once. A second result without a new start is ignored. The identity-based removal keeps a newer callback. After release, `startLocation()` works again.

@@ -11,7 +11,9 @@
 /**
  * The app's one location helper over the AMap location SDK: startLocation() asks for one fix
  * (with its address) and hands the result to the callback set with setCallback(), on the main
- * thread.
+ * thread. stopLocation() cancels a request so that its result is not delivered, and release()
+ * also frees the AMap client and drops the callback, so that a screen that goes away is not kept
+ * alive by this shared instance; the next startLocation() creates a new client.
  */
 public class AmapLocator implements AMapLocationListener {
 
@@ -27,6 +29,8 @@
 
     private AMapLocationClient client;
     private Callback callback;
+    /** Whether a request was started and its result has neither arrived nor been cancelled. */
+    private boolean requestRunning;
 
     public static synchronized AmapLocator getInstance() {
         if (instance == null) {
@@ -37,6 +41,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the callback only if it is still the given one, so that a screen going away does not
+     * clear the callback a newer screen has set.
+     */
+    public void removeCallback(Callback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
     }
 
     /**
@@ -63,11 +77,39 @@
             client.setLocationListener(this);
         }
         client.stopLocation();
+        requestRunning = true;
         client.startLocation();
+    }
+
+    /**
+     * Cancels the running request, if any; its result, should it still arrive, is not delivered.
+     */
+    public void stopLocation() {
+        requestRunning = false;
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * Cancels the running request, frees the AMap client and drops the callback.
+     */
+    public void release() {
+        stopLocation();
+        callback = null;
+        if (client != null) {
+            client.unRegisterLocationListener(this);
+            client.onDestroy();
+            client = null;
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
         if (callback != null && aMapLocation != null) {
             callback.LocationListener(new AmapLocation(aMapLocation));
         }
